Several getters in PeanutsPaymentInfo wrap one simple answer in if/else branching. The pro banner is the worst case: each getter tests for a missing banner on its own, and each carries its own fallback, so what a tier without a banner answers has to be pieced together from several methods. The plus SKU's selectable flag and the choice of unsupported message are spelled out in the same roundabout way. Please make these read directly, with the no-banner answers stated once. Every getter must return exactly what it returns today, because payment screens depend on it.

The class answers questions for a payment screen, and most of those answers are a single value. In the methods I am looking at, though, the value is wrapped in control flow. A reader has to walk through branches to learn something that could be stated as one expression, and in the banner group the same walk repeats from method to method.

The banner getters are the real weakness. proBannerDeepLink, proBannerContent and proBannerPromoContent each test tierData.upgradeProBanner against null, read one field from it, and otherwise fall through to a literal. isProBannerVisible makes the same null test a fourth time. The fallbacks also differ: the link gives null, while the two texts give an empty string literal. That difference is deliberate enough to have a comment, but the comment sits on the link getter and describes its neighbours, which is a fragile place for a rule that covers all three.

The natural replacement is a null object. I want one constant that holds the three answers for a tier without a banner, and one private method that returns either that constant or the answers taken from the actual banner. The getters then only pick a field, and the asymmetry between null and the empty literal becomes visible in a single constructor call, with its comment right beside it.

The simpler option is to turn each if into a conditional expression. That shortens the methods, but it leaves the null test and the fallback repeated in every getter, so the scattered rule stays scattered. Optional with a map call per getter has the same drawback, and it also depends on the minimum Android API level or on desugaring, which would still have to be checked. A small nested class needs neither.

A further temptation is to have the text getters call isProBannerVisible instead of testing the field. I avoid that because the method is public and overridable. WalnutAiPaymentInfo extends this class, and a subclass that hid the banner by overriding it would then silently change the texts as well. Today the getters read the field directly, so the shared method is private and reads the field too.

How the object is created matters here. PeanutsInfoCallback builds it with Gson from a response string, so instance fields are part of the stored shape. I therefore do not keep the banner answers in an instance field. The constant is static, and Gson skips static fields by default, so the JSON mapping remains skuData and tierData. The answers are worked out on each call, which also means that a later assignment to the public tierData field is picked up just as it is now.

The cost is a small short-lived object per call when a banner exists, and none when it does not. For getters read while a payment screen is drawn, I consider that negligible. The nested class holds three final strings and nothing else, so there is little to misuse.

Take a tier whose banner has bannerLink "pro-page", bannerContent "Go Pro" and promoContent "20% off". Under the present lines the three getters pass their null tests and return "pro-page", "Go Pro" and "20% off", and isProBannerVisible is true. Under the new lines the private method builds an object from those same three values, each getter returns its own one, and the comparison with the shared constant is true because a fresh object is never that constant.

With upgradeProBanner null, the present lines return null for the link, the empty literal for both texts, and false for visibility. The new lines hand back the constant, which was constructed with null and the same two literals, so all four answers match. A banner that exists but has a null bannerContent is the subtle case: today that null is returned as it is, and the new code copies it through without substituting the fallback. A null tierData still fails on the first dereference, as it does now.

isSelectable has the same roundabout shape in boolean form: a compound condition, then the flag, then an else that returns false. Joining the three terms with && says the same thing. With skuData null, or skuData.plus null, evaluation stops early and gives false; with a plus entry whose selectable is true it gives true. WalnutAiPaymentInfo uses this method inside its own isSupport, so its result must not shift in any of these cases.

In unSupportText both branches repeat the whole Evernote.getAppContext().getString call and differ only in the resource id. I choose the id first and fetch the string once. The TextUtils.equals test on currentPayType stays exactly as written, so a matching pay type still gets yx_payment_unsupport_itunes and anything else, null included, still gets res_payment_unsupport_recurring. I leave the test itself alone, because the rule for what is supported is not what needs tidying.

Nothing changes for callers. The public method names, signatures and both public fields stay put, and the additions are all private, so neither the subclass nor the code that deserialises the object has anything to adapt. The comment on proBannerDeepLink needs rewording, since the explanation of the differing fallbacks now belongs with the constant.

A test should pin the banner answers in three states: no banner, a complete banner, and a banner with one null field, checking visibility alongside the three strings. It should also cover isSelectable with a null list, a null plus entry, and the flag both ways. Parsing a small JSON sample through Gson and reading the banner getters afterwards would guard the assumption that the new constant stays out of the mapping. The message choice needs an application context, so it probably belongs in an instrumented test or one with a faked context.

@@ -23,6 +23,12 @@
 @Keep
 public class PeanutsPaymentInfo extends BasePaymentInfo {
 
+    /**
+     * What the banner getters answer when the tier carries no pro banner: the link is null, while
+     * the two texts are empty strings.
+     */
+    private static final ProBannerAnswers NO_PRO_BANNER = new ProBannerAnswers(null, "", "");
+
     public ServiceLevelSkuListModel skuData;
 
     public PeanutsTierData tierData;
@@ -34,7 +40,7 @@
 
     @Override
     public boolean isProBannerVisible() {
-        return tierData.upgradeProBanner != null;
+        return proBannerAnswers() != NO_PRO_BANNER;
     }
 
     @Override
@@ -67,11 +73,7 @@
     }
 
     public boolean isSelectable() {
-        if (skuData != null && skuData.plus != null) {
-            return skuData.plus.selectable;
-        } else {
-            return false;
-        }
+        return skuData != null && skuData.plus != null && skuData.plus.selectable;
     }
 
     /**
@@ -89,11 +91,10 @@
      */
     @Override
     public String unSupportText() {
-        if (TextUtils.equals(tierData.currentPayType, PayType.ITUNES_PAY.name())) {
-            return Evernote.getAppContext().getString(R.string.yx_payment_unsupport_itunes);
-        } else {
-            return Evernote.getAppContext().getString(R.string.res_payment_unsupport_recurring);
-        }
+        int messageId = TextUtils.equals(tierData.currentPayType, PayType.ITUNES_PAY.name())
+                ? R.string.yx_payment_unsupport_itunes
+                : R.string.res_payment_unsupport_recurring;
+        return Evernote.getAppContext().getString(messageId);
     }
 
     @Override
@@ -107,30 +108,53 @@
     }
 
     /**
-     * With no banner the link is null, while the two text getters below return an empty string
-     * instead.
+     * Null when there is no banner, unlike the two text getters below; NO_PRO_BANNER holds the
+     * answers for that case.
      */
     @Override
     public String proBannerDeepLink() {
-        if (tierData.upgradeProBanner != null) {
-            return tierData.upgradeProBanner.bannerLink;
-        }
-        return null;
+        return proBannerAnswers().link;
     }
 
     @Override
     public String proBannerContent() {
-        if (tierData.upgradeProBanner != null) {
-            return tierData.upgradeProBanner.bannerContent;
-        }
-        return "";
+        return proBannerAnswers().content;
     }
 
     @Override
     public String proBannerPromoContent() {
-        if (tierData.upgradeProBanner != null) {
-            return tierData.upgradeProBanner.promoContent;
+        return proBannerAnswers().promoContent;
+    }
+
+    /**
+     * Never null. The fields of an existing banner are passed on as they are, even when one of
+     * them is null; the fallbacks apply only when the whole banner is missing.
+     */
+    private ProBannerAnswers proBannerAnswers() {
+        if (tierData.upgradeProBanner == null) {
+            return NO_PRO_BANNER;
         }
-        return "";
+        return new ProBannerAnswers(
+                tierData.upgradeProBanner.bannerLink,
+                tierData.upgradeProBanner.bannerContent,
+                tierData.upgradeProBanner.promoContent);
+    }
+
+    /**
+     * The three banner values a payment screen asks for, whether or not the tier has a banner.
+     */
+    private static final class ProBannerAnswers {
+
+        final String link;
+
+        final String content;
+
+        final String promoContent;
+
+        ProBannerAnswers(String link, String content, String promoContent) {
+            this.link = link;
+            this.content = content;
+            this.promoContent = promoContent;
+        }
     }
 }
